Sorting a folder's files newest first asks the filesystem for each file's modification time again on every comparison, and this happens both when the adapter is built and on every content refresh. Large download folders make opening and refreshing the list slow. Each file should be timestamped once per sort, with exactly the same resulting order, including ties.

The constructor and updateContent both sort the file array with an anonymous Comparator<File>. Its compare calls f1.lastModified() and f2.lastModified() once for the greater-than test and again for the less-than test when the first test fails. Every call is a stat on the file system. A merge-style sort of n entries makes on the order of n·log2(n) comparisons, so a folder of 200 files means well over a thousand comparisons and up to four stats each, where 200 stats would be enough. updateContent is probably called every time the downloads list is refreshed, and that likely happens on the UI thread, so this cost shows up as a visible stall.

There is a second, quieter problem. If a file's timestamp changes while the sort runs, for example because a transfer is still writing into the folder, the comparator stops being consistent. The sort may then throw "Comparison method violates its general contract". Taking one snapshot of every timestamp before sorting fixes the cost and this risk together.

My plan is one private static helper, sortNewestFirst, that both places call. It reads each lastModified into a long[] once and sorts an Integer[] of indices with a comparator that only reads that array. It then writes the files back into the same array in the new order. I keep the sort in place on purpose. The constructor comment says the caller's array is reordered too, and updateContent's contract is "replaces the array and sorts it in place". Returning a new array would quietly change what DownloadsActivity's content array holds afterwards. I considered a Map<File, Long> instead of the index sort, but it boxes twice and hashes on every compare, so the parallel arrays are simpler and cheaper. Folding the two copies of the comparator into one helper also keeps the constructor and refresh orderings from drifting apart.

On ordering, Arrays.sort on an object array is stable, both for the old File[] and for the new Integer[]. Equal stamps still keep their incoming order and the comparison logic is the same descending test, so the result matches today's exactly. Take files X stamped 200, then A and B both stamped 100, arriving as A, X, B. Today the result is X, A, B. With the snapshot it is also X, A, B, but it costs three stats instead of several per comparison. An empty array gives n = 0, so nothing is sorted or copied. A null array still fails with a NullPointerException as it does now, since the old Arrays.sort call already read the array's length.

The constructor comment that explains the ordering needs to describe the snapshot and keep its example and its note about the caller's array. The updateContent javadoc stays true. A test should check that the descending order and the tie order match the old comparator. It should also check that the caller's array instance is the one reordered, and that each file's lastModified is read once per sort.

@@ -116,16 +116,10 @@
         	this.name = name;
         }
         
-        // Sorts descending by lastModified: a file stamped 200 sorts before one stamped 100
-        // because compare returns -1, and equal stamps give 0. The sort is in place, so the
-        // caller's array is reordered too.
-        Arrays.sort( files, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				return f1.lastModified() > f2.lastModified() ? -1
-				: f1.lastModified() < f2.lastModified() ? 1 : 0;
-			}      
-		});
+        // Sorts descending by lastModified, read once per file before sorting: a file stamped
+        // 200 sorts before one stamped 100, and equal stamps keep their order. The sort is in
+        // place, so the caller's array is reordered too.
+        sortNewestFirst( files );
         
         inflater = (LayoutInflater)context.getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         
@@ -542,14 +536,38 @@
     public void updateContent( File[] files ) {
 		this.files = files;
 		
-		Arrays.sort( this.files, new Comparator<File>() {
+		sortNewestFirst( this.files );
+	}
+    
+    /**
+     * Sorts the array in place, newest first. Each file's lastModified is read once into a
+     * snapshot, so a sort costs one stat per file instead of several per comparison, and a
+     * timestamp changing mid-sort cannot make the ordering inconsistent. The sort is stable, so
+     * equal stamps keep their incoming order.
+     */
+    private static void sortNewestFirst( File[] files ) {
+    	final int n = files.length;
+    	final long[] stamps = new long[ n ];
+    	Integer[] order = new Integer[ n ];
+    	for ( int i = 0; i < n; i++ ) {
+    		stamps[ i ] = files[ i ].lastModified();
+    		order[ i ] = Integer.valueOf( i );
+    	}
+    	
+    	Arrays.sort( order, new Comparator<Integer>() {
 			@Override
-			public int compare( File f1, File f2 ) {
-				return f1.lastModified() > f2.lastModified() ? -1
-						: f1.lastModified() < f2.lastModified() ? 1 : 0;
-			}      
+			public int compare( Integer a, Integer b ) {
+				long ma = stamps[ a.intValue() ];
+				long mb = stamps[ b.intValue() ];
+				return ma > mb ? -1 : ma < mb ? 1 : 0;
+			}
 		});
-	}
+    	
+    	File[] sorted = new File[ n ];
+    	for ( int i = 0; i < n; i++ )
+    		sorted[ i ] = files[ order[ i ].intValue() ];
+    	System.arraycopy( sorted, 0, files, 0, n );
+    }
     
     /**
      * State for one transfer row. started and ended choose which panel the row shows, and pb and
